Every Splash navigation trace wraps its destination in a temporary object that is thrown away as soon as the attribute map exists. The trace is built during app startup, where needless allocation is least welcome. Building it should create nothing beyond what the report keeps, while the attributes that reach the report stay exactly as they are today, including for a null destination.

The navigation trace needs one attribute, the destination, stored under the key "destination". Today that attribute is built in two steps: TuplesKt.to creates a Pair from the key and the value, and MapsKt.mapOf takes the Pair apart again to produce a one-entry map. Only the map is handed to SpanReport. The Pair is garbage as soon as mapOf returns, so each trace pays for an allocation and two library calls that add nothing to the result. In Kotlin source this is the natural idiom, but from Java it is just a detour.

The cost is small per trace, and I don't want to oversell it. What makes it worth removing is where it sits: this is the Splash screen, so the work falls in the startup window, and the replacement is no more complicated than what it replaces. On the JVM, the single-pair mapOf is itself a thin wrapper over Collections.singletonMap, so calling that method directly yields the same kind of map, immutable and with one entry, without the intermediate object.

The map type matters here. A HashMap would allocate a table for one entry and would hand the report a mutable map. Map.of rejects null values, whereas both the present expression and singletonMap accept them, and it also depends on the Java API level the app can use. I also consider keeping a ready-made set of error attributes for the case without an error, since the reporter calls createNavigationTrace with null for both the error name and the error. I leave that alone: a splash navigation probably happens about once per launch, so a stored value would rarely be reused, and sharing it would rest on buildErrorAttributes returning something nobody modifies, which would still have to be checked.

Take the destination "home". The present expression creates a Pair of "destination" and "home", then a map that prints as {destination=home}; the new one creates that map straight away. With a null destination, the present code gives a map whose "destination" key is present with a null value, and the new code gives the same. The trace name, the call to buildErrorAttributes and the trailing null argument keep their places, so arguments are still evaluated in the same order. I keep the singletonMap call inline in the constructor call, so its type arguments are still inferred from the SpanReport parameter, as they are now.

The two Kotlin imports serve only this expression, so they give way to java.util.Collections. A test should pin down the attributes rather than the allocation: one entry under "destination" for an ordinary value, and the key still present when the destination is null. The null case is the one most likely to break if someone later swaps in a different map factory, so I also note the reason for the choice next to the call.

@@ -4,8 +4,7 @@
 import com.renmero.mobile.android.lib.performancemonitoring.SpanId;
 import com.renmero.mobile.android.lib.performancemonitoring.SpanReport;
 
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
+import java.util.Collections;
 
 /**
  * Defines traces related to the <b>Splash</b> screen.
@@ -25,7 +24,9 @@
         // The final argument is always null here; only the three given values vary per trace.
         return new SpanReport(
                 traceName,
-                MapsKt.mapOf(TuplesKt.to("destination", destination)),
+                // Built directly, without an intermediate Pair, as this runs during startup.
+                // singletonMap also accepts a null destination, which Map.of would reject.
+                Collections.singletonMap("destination", destination),
                 ErrorAttributes.INSTANCE.buildErrorAttributes(errorName, error),
                 null
         );
